The row validation in VehicleInfoFillDialog is hard to follow. The length rules sit in a deep nest of branches, where accepting a value is written out seven separate times, and each failing check repeats the same two statements to bring up a row's error hint. Anyone adjusting a rule has to work through every branch to be sure that a valid value is still collected. Please simplify this so that the accepting step and the way an error hint appears are each stated once. Accepted inputs, message texts and the order of the checks must stay exactly as they are.

The length part of validateInputs does three jobs at once. It decides which length rule applies to a column, it puts a message on the row when the rule is broken, and it records the content in params when the rule holds. Because these are interleaved, each way through the branches has to end in its own recording statement, and there are seven of those, all with the same key and the same content. That is the core of the awkwardness.

The risk is in the next change and not in today's behaviour. As far as I can tell from following the branches, every path that does not return false does store the value, so nothing is broken at present. But if someone adds another kind of bound and forgets the recording statement in one arm, the row would pass validation and its value would silently be absent from the collected map. Nothing in the structure prevents that, and it would be easy to miss in review.

The second repetition is smaller. Wherever a check fails, the code makes errorTv visible and then sets its text. This pair occurs for the empty input, for the idnum format, for the regex rule, for four length failures, and once more in addItemView when a column arrives with is_error() above zero. Eight copies of one idea are enough to justify a name, and they all act on the same kind of hint view.

So I want to separate the question from the consequence. One helper, findLengthError, answers only whether a content breaks the length rules of a column, by returning the message or null. The validation loop then does what it does for the other rules: on a message it shows it and returns false, otherwise it goes on. The recording of the content follows once, after all checks, which is also what the comment above the checks already promises.

A boolean helper would be the obvious alternative, but the four failures have four different texts, so the caller would have to work out again which rule failed. Passing errorTv and params into the helper would move the nest elsewhere without untangling it. Returning the text keeps the helper free of views and of dialog state, so it can be static. Null as the answer for no problem is simple enough for a private method with one caller.

The second helper, showRowError, takes the hint view and the message and does the two statements in the same order as now. I let it take a CharSequence, since that is what TextView accepts and the error description of a column should fit it without any conversion. I keep the return false in the validation loop and do not have the helper return a constant boolean, because addItemView has no use for such a result, and because a visible return makes the exit easier to read.

The rule selection needs care, because whether a bound is present and what it parses to are different things. Today the code looks first at whether the text of a bound is empty, and only then parses it. I keep that distinction with hasMin and hasMax. If I compared only numbers, a maximum given as "0" would look the same as no maximum, and the outcome would differ: today such a column rejects every non-empty content with the maximum message, and it must go on doing so.

I also parse a bound only when it is present, and use zero otherwise. The present code never hands an empty bound to parseIntOrZero, and although the name suggests that it would cope, I would rather not make the change rest on that. The zero then only matters when neither bound is given, and in that case the tests fall through: minLength is not below maxLength, and although they are equal they are not above zero, so the answer is null and the content is stored as before.

Take a column described as 车架号 with a minimum of "6" and a maximum of "18", and the input "12345". Under the present lines both bounds are non-empty, 6 is below 18, and a length of 5 is below 6, so the hint reads 车架号的长度需要在(6-18)之间 and validation returns false. Under the new lines the first two branches do not apply because both flags are true, the range branch is taken, the same text comes back, and the loop shows it and returns false. Nothing is stored in either version.

Now take a minimum of "10" and a maximum of "4" with the same input. Today neither the range branch nor the equality branch matches, so the last arm stores the content without a length check. In the new helper the range test fails, the equality test fails, and null is returned, so the loop stores "12345" under the key. A contradictory pair of bounds is arguably a mistake in the column description, but ignoring it is the documented behaviour in the comment just above, and a refactoring is no place to alter it.

The messages deserve the same attention as the conditions. They print the bound as the column delivers it, not as the parsed number, so a minimum of "06" shows up as 06 in the text. I therefore keep building the texts from getMinlength and getMaxlength and use the integers solely for comparison. The exact-length message also uses the minimum and not the maximum, which could matter if the two are written differently but parse equal, so that stays as well.

The comment on the bounds can remain in front of the call. It explains the semantics in terms of a reader of the validation loop, and each sentence in it still holds, including that equal bounds of zero skip the check. The helper itself gets a short description of its return value, and the existing Chinese remarks for the minimum-only, maximum-only and equal-length cases move along with their branches, since they label exactly those.

For the rest of the program nothing should be noticeable. ViolationDialogHelper constructs the dialog, sets a callback and calls show, and none of those signatures are involved; both new methods are private. The values handed on after a confirm should be the same map with the same entries, because each row stores its content at the same point in the sequence of checks, and a failing row still leaves earlier entries alone.

A test of the length rules should pin the boundaries: with 6 and 18, lengths of 5 and 19 fail while 6 and 18 pass; with only one bound, the length equal to it passes; with 6 and 6, only a length of 6 passes; with "0" and "0", with reversed bounds and with no bounds, any content passes. It should compare the complete message texts too, and check that an accepted value ends up in the map under its column key. Those cases cover each branch of the helper as well as the single storing step that now follows it.

@@ -495,21 +495,18 @@
                         // after every check passes.
                         String content = et.getText().toString();
                         if (TextUtils.isEmpty(content)) {
-                            errorTv.setVisibility(View.VISIBLE);
-                            errorTv.setText(column.getDesc() + "为空");
+                            showRowError(errorTv, column.getDesc() + "为空");
                             return false;
                         }
 
                         if (idKey.equals(column.getKey()) && !ValidateUtil.isIDCard(content)) {
-                            errorTv.setVisibility(View.VISIBLE);
-                            errorTv.setText("身份证格式不正确");
+                            showRowError(errorTv, "身份证格式不正确");
                             return false;
                         }
 
                         if (!TextUtils.isEmpty(column.getRegexRule())) {
                             if (!content.matches(column.getRegexRule())) {
-                                errorTv.setVisibility(View.VISIBLE);
-                                errorTv.setText(column.getDesc() + "格式不正确");
+                                showRowError(errorTv, column.getDesc() + "格式不正确");
                                 return false;
                             }
                         }
@@ -519,65 +516,12 @@
                         // With min < max the range is inclusive, so 6 and 18 accept 6 to 18
                         // characters. Equal positive bounds need that exact length. Equal bounds
                         // of zero, or a minimum above the maximum, skip the length check.
-                        if (!TextUtils.isEmpty(column.getMinlength())
-                                || !TextUtils.isEmpty(column.getMaxlength())) {
-                            if (TextUtils.isEmpty(column.getMaxlength())) {
-                                //只检查最小长度
-                                int minLength = StringUtils.parseIntOrZero(column.getMinlength());
-                                if (content.length() < minLength) {
-                                    errorTv.setVisibility(View.VISIBLE);
-                                    errorTv.setText(column.getDesc() + "的长度需要大于等于" +
-                                            column.getMinlength());
-                                    return false;
-                                } else {
-                                    params.put(column.getKey(), content);
-                                }
-                            } else if (TextUtils.isEmpty(column.getMinlength())) {
-                                //只检查最大长度
-                                int maxLength = StringUtils.parseIntOrZero(column.getMaxlength());
-                                if (content.length() > maxLength) {
-                                    errorTv.setVisibility(View.VISIBLE);
-                                    errorTv.setText(column.getDesc() + "的长度需要小于等于"
-                                            + column.getMaxlength());
-                                    return false;
-                                } else {
-                                    params.put(column.getKey(), content);
-                                }
-                            } else {
-                                int minLength = StringUtils.parseIntOrZero(column.getMinlength());
-                                int maxLength = StringUtils.parseIntOrZero(column.getMaxlength());
-                                if (minLength < maxLength) {
-                                    if (content.length() < minLength
-                                            || content.length() > maxLength) {
-                                        errorTv.setVisibility(View.VISIBLE);
-                                        errorTv.setText(column.getDesc() + "的长度需要在("
-                                                + column.getMinlength() + "-"
-                                                + column.getMaxlength() + ")之间");
-                                        return false;
-                                    } else {
-                                        params.put(column.getKey(), content);
-                                    }
-                                } else if (minLength == maxLength) {
-                                    //长度一致检查
-                                    if (minLength > 0) {
-                                        if (content.length() != maxLength) {
-                                            errorTv.setVisibility(View.VISIBLE);
-                                            errorTv.setText(column.getDesc() + "应该为指定长度:"
-                                                    + column.getMinlength());
-                                            return false;
-                                        } else {
-                                            params.put(column.getKey(), content);
-                                        }
-                                    } else {
-                                        params.put(column.getKey(), content);
-                                    }
-                                } else {
-                                    params.put(column.getKey(), content);
-                                }
-                            }
-                        } else {
-                            params.put(column.getKey(), content);
+                        String lengthError = findLengthError(column, content);
+                        if (lengthError != null) {
+                            showRowError(errorTv, lengthError);
+                            return false;
                         }
+                        params.put(column.getKey(), content);
                     }
                 }
             }
@@ -586,6 +530,44 @@
         // Reached only when every checked row has passed; params then holds an entry for each of
         // those rows.
         return true;
+    }
+
+    /**
+     * Returns the message for the length rule that content breaks, or null when it breaks none.
+     */
+    private static String findLengthError(AppealColumns.AppealColumnItem column, String content) {
+        boolean hasMin = !TextUtils.isEmpty(column.getMinlength());
+        boolean hasMax = !TextUtils.isEmpty(column.getMaxlength());
+        int minLength = hasMin ? StringUtils.parseIntOrZero(column.getMinlength()) : 0;
+        int maxLength = hasMax ? StringUtils.parseIntOrZero(column.getMaxlength()) : 0;
+
+        if (hasMin && !hasMax) {
+            //只检查最小长度
+            if (content.length() < minLength) {
+                return column.getDesc() + "的长度需要大于等于" + column.getMinlength();
+            }
+        } else if (hasMax && !hasMin) {
+            //只检查最大长度
+            if (content.length() > maxLength) {
+                return column.getDesc() + "的长度需要小于等于" + column.getMaxlength();
+            }
+        } else if (minLength < maxLength) {
+            if (content.length() < minLength || content.length() > maxLength) {
+                return column.getDesc() + "的长度需要在(" + column.getMinlength() + "-"
+                        + column.getMaxlength() + ")之间";
+            }
+        } else if (minLength == maxLength && minLength > 0) {
+            //长度一致检查
+            if (content.length() != maxLength) {
+                return column.getDesc() + "应该为指定长度:" + column.getMinlength();
+            }
+        }
+        return null;
+    }
+
+    private static void showRowError(TextView errorTv, CharSequence message) {
+        errorTv.setVisibility(View.VISIBLE);
+        errorTv.setText(message);
     }
 
     /**
@@ -622,8 +604,7 @@
         //设置控件属性
         //设置提示消息
         if (column.is_error() > 0) {
-            errorTv.setVisibility(View.VISIBLE);
-            errorTv.setText(column.getError_desc());
+            showRowError(errorTv, column.getError_desc());
             hasError = true;
         } else {
             errorTv.setVisibility(View.GONE);
